Menu entries can set the circle colour, the ring colour and the icon, but the icon is always drawn in its own colours. A dark icon on a dark circle colour disappears, and each colour combination needs its own drawable. Callers should be able to give the icon a colour, whichever they set first, and be able to return it to its own colours.

Today `setInnerDrawable` loads the resource through `AppCompatResources.getDrawable`, stores it in `innerDrawable` and invalidates. Nothing else touches the drawable before `onDraw` sets its bounds and draws it. The circle and the ring each have a colour setter that takes a `@ColorRes`, but the icon has none. The adapter sets the circle colour per menu entry from `menu.circleColorRes`, so the circle colour changes from row to row while the icon stays fixed. An icon that reads well on one circle can be lost on another.

I want a `setInnerDrawableColor(@ColorRes int)` setter in the same style as `setOutterDrawableColor` and `setSelectionIndicatorColor`. It resolves the colour with `ContextCompat.getColor` and tints the icon through `DrawableCompat`, which is in the same support library as the `ContextCompat` the file already uses. Applying a colour filter in `onDraw` would work too, but then every draw sets it again, and tint is the drawable's own mechanism for this. The setter keeps the resolved colour in a nullable field, `innerTint`. That way the order of calls does not matter: a tint set before the icon is applied when `setInnerDrawable` loads it, and a tint set after is applied to the current icon. Following the existing "0 means no icon" convention, a resource of 0 means no tint and clears any tint on the current icon.

The drawable has to be mutated before tinting. Drawables loaded from the same resource share their constant state, so a tint without `mutate()` could recolour the same icon in other rows of the picker. After mutating, the drawable is wrapped with `DrawableCompat.wrap`, so tinting also works on older platform versions. I keep the drawable that `wrap` returns in `innerDrawable` so that `onDraw` draws the tinted one. A small private helper does the mutate, wrap and tint or clear, so the two setters share one path. It does nothing while there is no icon. `setInnerDrawable` calls it only when a tint is set, so an untinted icon is stored exactly as it is now.

Example: a caller calls `setInnerDrawableColor(R.color.white)` and then `setInnerDrawable(iconRes)`. Today there is no such setter, and the icon is drawn in its own colours. With the change, the icon is drawn white, and it is also white if the two calls come in the other order. A later `setInnerDrawableColor(0)` sets the tint list to null, so the icon goes back to its own colours. `setInnerDrawable(0)` still leaves `innerDrawable` null, and with a tint set the helper returns at once.

Existing callers do not change. The adapter never calls the new setter, so `innerTint` stays null and the icon is drawn as before. A test should pin down three things. A tint set before or after the icon gives a tinted drawable. Two items that load the same icon with different tints keep their own colours. Clearing with 0 restores the untinted icon.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.content.res.AppCompatResources;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -38,6 +39,7 @@
     private final float density;
 
     @Nullable private Drawable innerDrawable;
+    @Nullable private Integer innerTint;
     @NonNull private CharSequence text = "";
     private boolean selectorShown;
 
@@ -71,7 +73,33 @@
      */
     public void setInnerDrawable(@DrawableRes int drawableRes) {
         innerDrawable = drawableRes == 0 ? null : AppCompatResources.getDrawable(getContext(), drawableRes);
+        if (innerTint != null) {
+            applyInnerTint();
+        }
         invalidate();
+    }
+
+    /**
+     * Tints the icon, both the current one and any set later. 0 restores the icon's own colours.
+     */
+    public void setInnerDrawableColor(@ColorRes int colorRes) {
+        innerTint = colorRes == 0 ? null : ContextCompat.getColor(getContext(), colorRes);
+        applyInnerTint();
+        invalidate();
+    }
+
+    private void applyInnerTint() {
+        if (innerDrawable == null) {
+            return;
+        }
+        // Mutate first: drawables from the same resource share state, and other items must keep
+        // their own tint.
+        innerDrawable = DrawableCompat.wrap(innerDrawable.mutate());
+        if (innerTint == null) {
+            DrawableCompat.setTintList(innerDrawable, null);
+        } else {
+            DrawableCompat.setTint(innerDrawable, innerTint);
+        }
     }
 
     public void setText(@Nullable CharSequence text) {
